A fixture's ToD state can mix with data that is not its own. Analysing a fixture again after its ToD has changed leaves bits of the previous deviceID in the new one. Fixtures created from the same byte array also share it, so applying stored ToD bytes to one silently changes the other. Stored bytes are ignored altogether when the current ToD array is not exactly six bytes long. Each fixture should own its ToD bytes, stored bytes should always take effect, and every analysis should depend only on the current ToD, because fixtures are identified by these values.

The class keeps the raw ToD entry in originTod, and analysisOriginTod derives transferTod, uidStr, manufacture, fixType, serialNum and deviceID from it. The header comment says that the analysis must run whenever originTod is set or changed, so repeated analysis on one object is an expected use. The load path does this too: it calls dealWithTodData when a stored entry exists and then calls analysisOriginTod. That makes it important that a second run gives the same result as a first run on the same bytes.

For deviceID this does not hold. The code starts from `var deviceId = this.deviceID` and ORs the four converted values onto it, with originTod[5] in the top byte down to originTod[2] in the bottom byte. OR can set bits but never clear them. The result is therefore correct only if the old deviceID is zero or already has no bits outside the new value. After a real change of ToD, bits of the old identifier survive.

A small example shows it. I take the converted values as given, because the fault lies in how they are combined. Suppose the first ToD converts to 1, 0, 0, 1 and the second to 2, 0, 0, 2. The first run on a fresh fixture gives 0x01000001. The second run on the same object gives 0x03000003 today, which belongs to neither ToD. When the value is built only from t0, t1, t2 and t3, the second run gives 0x02000002.

The second problem is ownership of the bytes. The comment on originTod states that instance stores the caller's array itself and that writes from dealWithTodData land in that same array. The database manager creates two fixtures from a single tod variable, so sharing one array is a normal situation in this program. Take both fixtures built from 01 02 03 04 05 06, and then apply the stored bytes 0A 0B 0C 0D 0E 0F to the first. Today the second fixture's originTod also reads 0A 0B 0C 0D 0E 0F, although its uidStr is still "02-01-06-05-04-03". With separate arrays, the second fixture keeps 01 02 03 04 05 06, and its raw bytes and its uidStr still agree.

I want the copy to happen in the setter of originTod rather than at the assignment in instance. The property is a public var, so a copy made only in the factory would leave every direct assignment exposed to the same sharing. A setter that stores `value.copyOf()` covers both routes with one rule. It also protects the fixture when a caller reuses its buffer after handing it over. The initialiser does not go through the setter, so a new fixture simply starts with its own six zero bytes.

I use copyOf without a size on purpose. The copy has the same length as the assigned array, so assigning an array that is too short does not quietly pad it with zeros. The analysis indexes positions 0 to 5 and still throws for such an array, as it does now. Padding would turn a visible error into a plausible but false identity.

dealWithTodData has a related gap. It writes only if originTod.size is 6, and otherwise it returns without doing anything. A fixture whose array holds seven bytes can be analysed without trouble, because the analysis reads only the first six. If stored bytes 0A to 0F are then applied to it, nothing happens, and the next analysis describes the old entry again. Assigning a new six-byte array makes the stored entry take effect whatever the previous length was, and the size check is no longer needed. It also means that code which read originTod earlier keeps the bytes it read.

The same reasoning applies to transferTod. The analysis writes its reordered bytes into whatever array is already in that property, so code that kept the array from an earlier run sees it change. I build a new array in the documented order, original bytes 1, 0, 5, 4, 3, 2, and then store it. For 01 02 03 04 05 06 this still gives 02 01 06 05 04 03. A further benefit is that a short originTod now fails before transferTod has been touched.

For deviceID I also considered setting the property to 0u before the existing chain of ORs. That would give the right number, but it leaves a read of the old value in place that no longer serves any purpose. One expression over the four converted values states the rule directly. I keep the shifts and the conversion calls as they are, so for a fixture whose deviceID is still 0u the result is the same as today.

I do not make dealWithTodData start the analysis itself. Its comment says that derived fields keep their old values until analysisOriginTod runs again, and the loading code already makes that call. Changing when the fields move would be a separate decision. The comments on originTod, dealWithTodData and the deviceID calculation become false with this change, so they have to be corrected along with the code.

One consequence needs attention. When a discovered fixture is loaded without a stored ToD entry, the analysis runs on whatever originTod holds, probably the initial zero bytes. Today an earlier deviceID survives that run; afterwards it is replaced like the other derived values. That is consistent with the header comment, but it should still be checked whether any code sets deviceID from another source and expects it to outlast an analysis. Manual fixtures are unaffected, since the analysis returns early when isManually is true.

A test should analyse one fixture with two different ToDs and compare its deviceID with that of a fresh fixture made from the second ToD. Another should create two fixtures from one array, apply stored bytes to the first, and assert that the second fixture and the caller's array are unchanged. A third should start from a seven-byte array, apply stored bytes, run the analysis and check that uidStr describes the stored entry. It is also useful to keep a transferTod array across a second analysis and assert that its contents stay the same.

@@ -2,10 +2,12 @@
  * Holds the stored state of one fixture, created either from a six-byte ToD entry through instance
  * or by hand through manuallyInstance. For discovered fixtures, originTod holds the source bytes,
  * and analysisOriginTod derives transferTod, uidStr, manufacture, fixType, serialNum and deviceID
- * from it. analysisOriginTod must therefore run after originTod is set or changed. uidStr is the
- * identity used by compareWithOtherFix, while compareWithTod matches the raw bytes plus the
- * universe. Both factories take their keys from newUid, which returns a value above the last one
- * it returned.
+ * from it. analysisOriginTod must therefore run after originTod is set or changed, and each run
+ * replaces every one of those values, so nothing of an earlier ToD stays in them. originTod is
+ * always a copy of the array it is assigned from, so fixtures never share their source bytes.
+ * uidStr is the identity used by compareWithOtherFix, while compareWithTod matches the raw bytes
+ * plus the universe. Both factories take their keys from newUid, which returns a value above the
+ * last one it returned.
  */
 package com.selrovel.model
 
@@ -34,7 +36,8 @@
     var softwareVersionID:Int = 0
     /**
      * Reordered copy of originTod: positions 0 to 5 hold original bytes 1, 0, 5, 4, 3, 2, and
-     * uidStr prints this array.
+     * uidStr prints this array. Each run of analysisOriginTod stores a new array here, so an
+     * array that was read earlier keeps its bytes.
      */
     var transferTod: ByteArray = ByteArray(6)
     var backupDmxData: ByteArray? = null
@@ -76,10 +79,14 @@
     var curveType: Int = 0
 
     /**
-     * Raw six-byte ToD entry as received; instance stores the caller's array itself, so writes
-     * from dealWithTodData land in that same array.
+     * Raw six-byte ToD entry as received. The setter stores a copy of the same length, so later
+     * writes to the assigned array do not reach the fixture, and fixtures made from one array
+     * stay independent of each other.
      */
     var originTod: ByteArray = ByteArray(6)
+        set(value) {
+            field = value.copyOf()
+        }
 
     var productCategory: Short = 0
     var subDeviceCount: Short = 0
@@ -98,19 +105,19 @@
     /**
      * Example with originTod 01 02 03 04 05 06: transferTod becomes 02 01 06 05 04 03, uidStr
      * "02-01-06-05-04-03", manufacture 0x0201, fixType 6 and serialNum 0x050403.
+     *
+     * The result depends on the current originTod alone, so running this again after a change of
+     * ToD gives the same values as a first run on the new bytes.
      */
     fun analysisOriginTod() {
         if (isManually) {
             return
         } else {
-            val arr1 = transferTod
             val arr2 = originTod
-            arr1[5] = arr2[2]
-            arr1[4] = arr2[3]
-            arr1[3] = arr2[4]
-            arr1[2] = arr2[5]
-            arr1[1] = arr2[0]
-            arr1[0] = arr2[1]
+            // Built as a new array, because the one from the previous run may still be held
+            // by other code.
+            val arr1 = byteArrayOf(arr2[1], arr2[0], arr2[5], arr2[4], arr2[3], arr2[2])
+            transferTod = arr1
 
             // Bytes 0 and 1 are read little-endian, which equals transferTod[0..1] read
             // big-endian.
@@ -129,15 +136,13 @@
             val t1 = DataProcess.convertHexToInt(originTod[4].toInt())
             val t2 = DataProcess.convertHexToInt(originTod[3].toInt())
             val t3 = DataProcess.convertHexToInt(originTod[2].toInt())
-            // The four converted values are ORed onto the current deviceID, with originTod[5] in
-            // the top byte down to originTod[2] in the bottom byte.
-            var deviceId = this.deviceID
-            deviceId = (t0 shl 24).toUInt() or deviceId
-            deviceId = deviceId or (t1 shl 16).toUInt()
-            deviceId = deviceId or (t2 shl 8).toUInt()
-            deviceId = deviceId or t3.toUInt()
-
-            this.deviceID = deviceId
+            // The four converted values are combined with originTod[5] in the top byte down to
+            // originTod[2] in the bottom byte. The previous deviceID is not read, since its bits
+            // would otherwise survive a change of ToD.
+            this.deviceID = (t0 shl 24).toUInt() or
+                (t1 shl 16).toUInt() or
+                (t2 shl 8).toUInt() or
+                t3.toUInt()
 
             print("")
         }
@@ -222,19 +227,19 @@
     }
 
     /**
-     * Copies the six stored bytes into the existing array in place, and leaves an array of any
-     * other length untouched. Derived fields such as uidStr keep their old values until
-     * analysisOriginTod runs again.
+     * Replaces originTod with a new array of the six stored bytes, whatever length the old array
+     * had; the old array itself is not written to. Derived fields such as uidStr keep their old
+     * values until analysisOriginTod runs again.
      */
     fun dealWithTodData(todData: CLFixtureTodDataDBEntity) {
-        if (originTod.size == 6) {
-            originTod[0] = todData.tod0
-            originTod[1] = todData.tod1
-            originTod[2] = todData.tod2
-            originTod[3] = todData.tod3
-            originTod[4] = todData.tod4
-            originTod[5] = todData.tod5
-        }
+        originTod = byteArrayOf(
+            todData.tod0,
+            todData.tod1,
+            todData.tod2,
+            todData.tod3,
+            todData.tod4,
+            todData.tod5
+        )
     }
 
     companion object {
@@ -248,7 +253,8 @@
 
         /**
          * originTod must be set before analysisOriginTod, and the name lookup must come after it
-         * because it reads the fixType that the analysis produces.
+         * because it reads the fixType that the analysis produces. The fixture keeps its own copy
+         * of the given bytes, so the caller may reuse the array afterwards.
          */
         fun instance(originTod: ByteArray, setId: String = CLDataBaseManager.defaultSetUniqueId) : CLFixtureDBEntity{
             val fixture = CLFixtureDBEntity(newUid())
